The item crafting data carries the current filter as bare numbers, but the things those numbers point at live elsewhere. Item types have their ids as numeric strings, and rarity entries sit in a map keyed by number with an active flag. Each screen has to match the filter against these on its own, parsing strings and walking the map. The data should answer these questions directly: which item type and which rarity entry the filter selects, which rarities are active, and whether each filter value is set at all.

The entity holds four things beyond what it inherits. There is a `Filter` with three int fields, `rarity`, `tier` and `type`. There is a `Map<Integer, RecipeByRarity>` keyed by rarity number, whose entries carry a `title` and an `isActive` flag. There is a flat `Tier.Recipe[]`, and there is an `ItemType[]` whose `id` is documented as a numeric string. Apart from getters and setters there is no behaviour anywhere. The filter and the collections it refers to are stored side by side, and nothing connects them.

That gap has a cause in the data shapes. The filter's `type` is an int, but `ItemType.id` is a String. Finding the selected item type therefore takes a loop over the array and a parse of each id, and the parse has to cope with ids that are missing or not numbers. The `rarity` int matches the map key type, so that lookup is easier. Still, the screen has to know to box the int and check for a missing map. Finding which rarities are active means iterating entries and reading `isActive()` on each. The fragment already reads `getItemType()` straight off the model, so this matching probably sits in view code today, where it is harder to test and easy to get slightly wrong.

I want the entity to answer these questions itself, because it is the one object that holds both sides of each match. I am adding four lookups to the outer class: `findItemType(int)`, `getSelectedItemType()`, `getSelectedRarity()` and `getActiveRarities()`. The comparison of a numeric-string id against an int belongs to `ItemType`, so that class gets `hasId(int)`. The `Filter` gets `hasRarity()`, `hasTier()` and `hasType()`. Its own comment already says the three ints default to 0 when the answer leaves them out, so a caller wants a plain way to ask whether a value differs from that default.

One alternative would be to change `ItemType.id` to an int so the comparison becomes trivial. I am not doing that. The field name and type are what Gson reads, and the parser and fragment work with the current type. Changing the stored shape could also break saved serialized instances. Keeping the string and parsing on demand leaves the format alone. Another alternative would be to filter `recipes` by the filter's tier, type and rarity. But the recipe class comes from the parent, and the only thing known here about its tier is that it sits in a string. I will not guess at its accessors, so recipe filtering stays out of this change.

`hasId` returns false for a null id. Otherwise it trims the id and calls `Integer.parseInt`, compares the result with the number, and turns a `NumberFormatException` into false. The trim makes an id like " 5" match 5. An id like "x" or an empty string matches nothing instead of throwing. Since the field comment promises a numeric string, a non-numeric id is bad data, and "no match" is the mildest answer. I am updating that comment to say how such ids are treated.

`findItemType` returns null when the array itself is null, skips null elements, and returns the first element whose `hasId` is true. First-match is the natural rule if ids ever repeat, and it keeps the array's order meaningful. `getSelectedItemType` returns null when there is no filter and otherwise delegates with `filter.getType()`.

`getSelectedRarity` returns null when the filter or the map is absent. Otherwise it calls `recipeByRarity.get(filter.getRarity())`. The int autoboxes to an `Integer`, which matches the declared key type, so the lookup hits the entries the parser put in. I am noting this lookup in the map's field comment, next to the existing description of the keys.

`getActiveRarities` always returns a fresh `ArrayList`. It is never null and is empty when the map is missing or nothing is flagged. It walks `entrySet()`, skips null values, and collects the keys of entries whose `isActive()` is true. The order is the map's iteration order, and the comment says so rather than promising a sort, because the map's concrete type is set by whoever builds the entity. Returning a new list means callers can modify it without touching the entity. This needs `ArrayList` and `List` imports next to the existing `Map` import.

For the filter, the `has` methods are plain comparisons against 0. I deliberately do not make the selection lookups depend on them. A filter type of 0 still asks `findItemType(0)`, and a rarity of 0 still does `get(0)`. If the data really has an item type "0" or a rarity key 0, it is found. If not, the result is null anyway. Tying selection to `has` would hide such entries on a guess about what 0 means, so I leave that decision to callers who use `hasType()` and the others explicitly. The filter comment gets one sentence about these methods.

Here is a concrete case. The filter is rarity 3, tier 0, type 5. The item types are {id "2", title "Sword"} and {id "5", title "Bow"}. The map is {1 → {"Common", false}, 3 → {"Rare", true}}. Today a caller gets back only the raw array, the raw map and the three ints. With the new methods, `getSelectedItemType()` returns the "Bow" entry and `getSelectedRarity()` returns the "Rare" entry. `getActiveRarities()` yields [3]. `hasRarity()` and `hasType()` are true, and `hasTier()` is false.

A second case: the filter is type 7, and the item types are {id "x", title "Odd"} and {id null}. `getSelectedItemType()` returns null without throwing, because "x" fails to parse and the null id is refused outright. If the whole `itemType` array is null, the result is also null. With no filter set, both selection methods return null before touching the collections.

None of this changes existing behaviour. No field is added, renamed or retyped, so Gson reading, the `isActive` JSON key and Java serialization are untouched, and the serialVersionUIDs stay valid. The parser still builds the entity through the same setters, and the fragment's `getItemType()` call still returns the same array.

A test should pin down several things. `hasId` must match a trimmed numeric id and reject null, empty and non-numeric ids. `findItemType` must return the first match, and null for a null array or an array with null elements only. The selection methods must return null with a missing filter, and `getSelectedRarity` must also return null with a missing map. `getActiveRarities` must return an empty, non-null list for a null map and exactly the active keys otherwise. The `has` methods must flip only between 0 and non-zero values.

@@ -8,6 +8,8 @@
 package org.dravanex.android.mvc.entity.crafting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +23,8 @@
 
     private Filter filter;
     /**
-     * Keyed by rarity number, with a title and an isActive flag for each entry.
+     * Keyed by rarity number, with a title and an isActive flag for each entry. The filter's
+     * rarity is looked up here by getSelectedRarity.
      */
     private Map<Integer, RecipeByRarity> recipeByRarity;
     /**
@@ -63,12 +66,70 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Returns the first item type whose numeric id equals the given number, or null when there
+     * are no item types or none has that id.
+     */
+    public ItemType findItemType(int typeId) {
+        if (itemType == null) {
+            return null;
+        }
+        for (ItemType type : itemType) {
+            if (type != null && type.hasId(typeId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item type the filter's type points at, or null when there is no filter or no
+     * item type with that id.
+     */
+    public ItemType getSelectedItemType() {
+        if (filter == null) {
+            return null;
+        }
+        return findItemType(filter.getType());
+    }
+
+    /**
+     * Returns the rarity entry the filter's rarity points at, or null when there is no filter,
+     * no rarity map or no entry under that number.
+     */
+    public RecipeByRarity getSelectedRarity() {
+        if (filter == null || recipeByRarity == null) {
+            return null;
+        }
+        return recipeByRarity.get(filter.getRarity());
+    }
+
+    /**
+     * Returns the rarity numbers whose entries are flagged active, in the map's iteration order.
+     * The list is new on every call and empty, never null, when there is no map or nothing is
+     * active.
+     */
+    public List<Integer> getActiveRarities() {
+        List<Integer> active = new ArrayList<Integer>();
+        if (recipeByRarity == null) {
+            return active;
+        }
+        for (Map.Entry<Integer, RecipeByRarity> entry : recipeByRarity.entrySet()) {
+            RecipeByRarity rarity = entry.getValue();
+            if (rarity != null && rarity.isActive()) {
+                active.add(entry.getKey());
+            }
+        }
+        return active;
+    }
+
     public static class Filter implements Serializable {
 
         private static final long serialVersionUID = -3585213396519624467L;
 
         /**
-         * All three are ints that default to 0 when the answer leaves them out.
+         * All three are ints that default to 0 when the answer leaves them out. hasRarity,
+         * hasTier and hasType report whether a value differs from that default.
          */
         private int rarity;
         private int tier;
@@ -97,13 +158,25 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public boolean hasRarity() {
+            return rarity != 0;
+        }
+
+        public boolean hasTier() {
+            return tier != 0;
+        }
+
+        public boolean hasType() {
+            return type != 0;
+        }
     }
 
     public static class ItemType implements Serializable {
 
         private static final long serialVersionUID = 4464921837601275212L;
 
-        /** A numeric string. */
+        /** A numeric string; hasId treats a missing or non-numeric id as matching nothing. */
         private String id;
         private String title;
 
@@ -113,6 +186,20 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * True when the id, read as a number, equals the given number.
+         */
+        public boolean hasId(int number) {
+            if (id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(id.trim()) == number;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getTitle() {
